The elapsed timer component knows how long the player has been active and publishes that figure every second, but it cannot say when a meaningful amount of time has gone by. A screen that wants to remind the player, say, every hour must watch each update and do its own bookkeeping.

Let a caller ask to be told, on the main thread, each time the elapsed time passes another multiple of an interval it chooses, and let it cancel that. Time already gone when the request is made or the timer starts must not trigger a reminder. Existing updates and listeners stay as they are.

The component already does the hard part of this job. It holds the activation time that the backend sent, and once a second it works out the current clock minus that value and posts it in a NotificationUpdateTime. What it never does is compare one reading with the next. The tick takes a number, pairs it with the NORMAL colour, posts it and forgets it.

That leaves any screen that wants an hourly reminder with awkward work. It has to take every update, divide, remember the last hour it announced, and notice when the timer has restarted from another activation time. The null values posted on a disconnect are one more case to handle. All of that state belongs next to the value it is derived from, so I want the component to own it.

The existing ElapsedTimerListener is not the right channel. PokerActivityState implements it and sets itself through setListener, and MainMenuActivityState implements it too. Adding a method to that interface would break those classes, and calling the existing method at extra moments would change what they get today. A separate one-method interface, ElapsedTimeReminderListener, keeps the two purposes apart, and code that never asks for reminders sees no difference.

I also considered carrying the reminder inside the posted notification. That would change a class outside this component and make every subscriber inspect a field most of them do not care about. A callback with the elapsed milliseconds is smaller and gives the receiver the figure it probably wants to show.

For detecting the moment, I count whole intervals instead of testing whether the remainder is zero. Ticks come about once a second but not on exact boundaries, so an equality test would nearly always miss. The component remembers how many intervals have passed, and a tick raises a reminder only when the fresh count is higher. If ticks are held up across several boundaries, the player gets one reminder with the current total, which is better than a burst.

Take an interval of 3,600,000 and an activation time of 1,000,000, with the active response arriving when the clock reads 10,000,000. Elapsed time is 9,000,000, so the remembered count starts at 2. A tick at 11,799,500 sees 10,799,500, still 2, and stays silent. The next at 11,800,500 sees 10,800,500, which makes 3, so the listener is called with 10,800,500. The tick after that counts 3 again and is silent. Under the present lines those three ticks each post their update and nothing else marks the third hour.

The starting count matters as much as the comparison. If it began at zero, that same player would be reminded on the first tick for two hours that went by earlier. So the count is taken from the current elapsed time both when a reminder is requested and when a response brings a new activation time. Requesting a reminder while the timer is off simply starts from zero, and the next active response sets the proper baseline.

A repeated response needs more care. If the backend sends the same activation time again just after a boundary and just before the tick that would notice it, taking a new baseline would swallow the reminder. I therefore compare the incoming value with the stored one and recount only when they differ. A reset stores 0, and the timer only runs with a positive value, so the first active response after a reset always counts as a change. The consequence is that a boundary crossed while disconnected is skipped, which fits the rule that time gone before the timer starts triggers nothing.

The reset hides a trap. Once the stored value is 0, the clock minus that value is the clock itself. A tick that is already running when the reset happens could then see 11,800,000 in the example, count 3 against a remembered 2, and announce a reminder nobody has earned. The reminder check therefore first confirms that the value is positive and the status active. That is the very condition setResponseElapsedTime uses to decide whether to start the clock, so I give it one name, isElapsedTimeRunning, and use it in both places.

Threads are the other reason for caution. Ticks run on the Timer thread, reminders are probably requested from the main thread, and responses may arrive on yet another. The check is only sound if the stored time, the interval and the count belong together, so one lock covers the writes in the response and reset paths as well as the reminder fields. The lock is static because the time values are static. It is never held while a notification is posted or a listener is called, so a listener may safely change or cancel its reminder from inside the callback.

Delivery goes through ThreadUtils.performOnMainThread, because a reminder will most likely touch views. There is a gap between the tick deciding and the main thread running the task, and a screen may cancel or be replaced in that gap. The task therefore checks that the listener chosen by the tick is still the registered one before calling it. A cancellation made on the main thread is thus final, and a replacement listener does not inherit a reminder worked out for someone else's interval.

Clock differences between server and device can make the elapsed time negative for a while. Plain division would then give a baseline such as -2, and climbing to -1 would look like progress. Treating negative readings as zero prevents that. If the device clock is moved back later, the count drops below the remembered one and the component keeps quiet until it passes new ground, so no reminder is repeated.

For the public surface I follow setListener and removeElapsedTimerListener: a setter that replaces any earlier reminder and returns the component for chaining, plus a remove method. An interval of 0 or less, or a null listener, turns reminders off. That keeps a zero out of the division, and it lets a caller pass a configured value where zero means disabled. One reminder at a time is enough here, and a list of them would bring bookkeeping that nothing yet calls for.

Tests should pin down the 9,000,000 example: silence at 10,799,500, one call at 10,800,500 and none on the following tick. They should also cover a repeated response with the same activation time, a changed activation time, a reset with a tick still in progress, and a cancellation before the main thread task runs. Because elapsed time comes from the system clock, a test probably has to choose an activation time relative to now and use a short interval. The once-a-second update should still be posted on every tick, reminder or not, since the check comes after the post.

@@ -3,7 +3,8 @@
  * once a second. When the app config enables the feature, handleResponseElapsedTime stores the
  * value and active status in the backend data state and in shared static fields.
  * setResponseElapsedTime then either starts a one-second Timer or resets everything. Each tick
- * posts a NotificationUpdateTime with the current clock minus the stored value. A
+ * posts a NotificationUpdateTime with the current clock minus the stored value, and calls the
+ * optional reminder listener when the elapsed time has passed another multiple of its interval. A
  * BACKEND_DISCONNECTED notification resets the state, stops the clock and posts an update with
  * null values.
  */
@@ -39,6 +40,18 @@
     private TimerTask oneSecondTimerTask;
     private boolean isTaskRunning = false;
     private ElapsedTimerListener elapsedTimerListener = null;
+    /**
+     * Guards the reminder fields below and the writes to the static values they are counted from,
+     * since ticks run on the Timer thread. It is static because those values are static.
+     */
+    private static final Object REMINDER_LOCK = new Object();
+    private ElapsedTimeReminderListener reminderListener = null;
+    private long reminderIntervalMillis = 0;
+    private long reminderIntervalsPassed = 0;
+
+    public interface ElapsedTimeReminderListener {
+        void onElapsedTimeReminder(long elapsedMillis);
+    }
 
     public interface ElapsedTimerListener {
         void onUpdateElapsedTimer(DEElapsedTimerMessageHandlerComponent obj);
@@ -92,8 +105,10 @@
      * Timer object itself is kept so a later startClock can reuse it.
      */
     private void resetElapsedTimer() {
-        elapsedTimeDuration = 0;
-        elapsedTimeActivationStatus = false;
+        synchronized (REMINDER_LOCK) {
+            elapsedTimeDuration = 0;
+            elapsedTimeActivationStatus = false;
+        }
         TimeStamp.getInstance().setLoggedIn(false);
         TimeStamp.getInstance().setTimeStamp(0, TimeStamp.TimerColor.NORMAL);
         TimeStamp.getInstance().setStartTime(0);
@@ -102,11 +117,19 @@
     }
 
     public void setResponseElapsedTime(ResponseElapsedTime responseElapsedTime) {
-        elapsedTimeDuration = responseElapsedTime.getFirstActivatedTime();
-        elapsedTimeActivationStatus = responseElapsedTime.getActiveStatus();
+        synchronized (REMINDER_LOCK) {
+            long previousDuration = elapsedTimeDuration;
+            elapsedTimeDuration = responseElapsedTime.getFirstActivatedTime();
+            elapsedTimeActivationStatus = responseElapsedTime.getActiveStatus();
+            // A repeated response with the same value must not swallow a reminder that is due on
+            // the next tick, so the count is only taken again for a different value.
+            if (elapsedTimeDuration != previousDuration) {
+                restartReminderCount();
+            }
+        }
         // Both a positive value and an active status are needed to run the clock; for example, a
         // value of 0 or a false status resets instead.
-        if (elapsedTimeDuration > 0 && elapsedTimeActivationStatus) {
+        if (isElapsedTimeRunning()) {
             TimeStamp.getInstance().setLoggedIn(true);
             TimeStamp.getInstance().setStartTime(System.currentTimeMillis());
             startClock();
@@ -160,6 +183,58 @@
         long timeLeftToDisplay = getResponseElapsedTime();
         NotificationUpdateTime.TimerColor timerColor = NotificationUpdateTime.TimerColor.NORMAL;
         NotificationMessageCenter.post(new NotificationUpdateTime(timeLeftToDisplay,timerColor));
+        checkElapsedTimeReminder();
+    }
+
+    private static boolean isElapsedTimeRunning() {
+        return elapsedTimeDuration > 0 && elapsedTimeActivationStatus;
+    }
+
+    private void checkElapsedTimeReminder() {
+        final ElapsedTimeReminderListener listener;
+        final long elapsedMillis;
+        synchronized (REMINDER_LOCK) {
+            // A tick can still be executing after a reset, when the elapsed time would be the
+            // clock reading itself.
+            if (reminderListener == null || !isElapsedTimeRunning()) {
+                return;
+            }
+            elapsedMillis = getResponseElapsedTime();
+            long intervals = countReminderIntervals(elapsedMillis);
+            if (intervals <= reminderIntervalsPassed) {
+                return;
+            }
+            reminderIntervalsPassed = intervals;
+            listener = reminderListener;
+        }
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reminder may have been removed or replaced since the tick.
+                synchronized (REMINDER_LOCK) {
+                    if (reminderListener != listener) {
+                        return;
+                    }
+                }
+                listener.onElapsedTimeReminder(elapsedMillis);
+            }
+        });
+    }
+
+    /**
+     * Treats the intervals that have already gone by as announced. Call with REMINDER_LOCK held.
+     */
+    private void restartReminderCount() {
+        if (reminderListener != null && isElapsedTimeRunning()) {
+            reminderIntervalsPassed = countReminderIntervals(getResponseElapsedTime());
+        } else {
+            reminderIntervalsPassed = 0;
+        }
+    }
+
+    private long countReminderIntervals(long elapsedMillis) {
+        // The elapsed time is negative while the device clock is behind the stored value.
+        return Math.max(0, elapsedMillis) / reminderIntervalMillis;
     }
 
     /**
@@ -174,4 +249,23 @@
     public void removeElapsedTimerListener() {
         elapsedTimerListener = null;
     }
+
+    /**
+     * Calls the listener on the main thread each time the elapsed time passes another multiple of
+     * intervalMillis. Multiples that have already passed are not announced. Replaces any earlier
+     * reminder; an interval of 0 or less, or a null listener, turns reminders off.
+     */
+    public DEElapsedTimerMessageHandlerComponent setElapsedTimeReminder(long intervalMillis,
+                                                                        ElapsedTimeReminderListener listener) {
+        synchronized (REMINDER_LOCK) {
+            reminderListener = intervalMillis > 0 ? listener : null;
+            reminderIntervalMillis = intervalMillis;
+            restartReminderCount();
+        }
+        return this;
+    }
+
+    public void removeElapsedTimeReminder() {
+        setElapsedTimeReminder(0, null);
+    }
 }
